The video player cannot actually go full screen. When a stream page asks for full-screen playback, for example through the full-screen button of its video control, the request has no effect and the video stays inside the page layout. For a dedicated player screen this is the main thing users expect to work. The player should show the page's full-screen video over the whole window with the status bar hidden. Leaving full screen from the page, or pressing back, should return to the normal player, and a back press while in full screen should not close the player.

The player creates its WebView in onCreate and gives it a plain `new WebChromeClient()`. The comment above that line claims the chrome client is what keeps full-screen video from being dropped. Only half of that holds. A chrome client must be present for the WebView to forward the request at all. But the base class's onShowCustomView and onHideCustomView do nothing. When a page asks for full screen, the WebView hands the client a view holding the video and a callback, and the base implementation ignores both. So the request goes nowhere, and that comment is wrong as it stands.

To fix this, the activity has to accept the view, show it over everything, and give it back when full screen ends. I plan to replace the bare client with an anonymous subclass. Its two overrides pass the work to two private methods, showCustomView and hideCustomView. Keeping the logic in activity methods means the back-press handling can reuse it rather than copying it. Those methods need state, so there are two new fields: the view currently shown, called customView, and the CustomViewCallback the WebView supplied with it.

I considered where to put the full-screen view. One option is a dedicated container in the layout. That means touching activity_videoplayer and its views. The other option is to add the view straight to the window's decor view, cast to ViewGroup, with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The decor view is a frame, so the added child sits on top of the whole content, including the return button. This keeps the whole feature inside this class, so I prefer it. That needs imports for ViewGroup and FrameLayout. To hide the status bar I add FLAG_FULLSCREEN with getWindow().addFlags while the view is shown, and remove it with clearFlags afterwards.

I also checked how this interacts with the existing flags. onResume sets FLAG_KEEP_SCREEN_ON through setFlags, with the same value as the mask. Because of that mask it touches only the keep-on bit and never clears FLAG_FULLSCREEN. Coming back to the app while a video is full screen therefore leaves the full-screen state alone. The keep-screen-on preference behaves the same as before.

There are a few edge cases. First, the WebView can ask for full screen while a view is already showing. In that case showCustomView calls onCustomViewHidden on the new callback at once and returns, so the page is told its request was refused rather than left waiting.

Second, re-entry. When hideCustomView tells the WebView that the view is gone, the WebView may call onHideCustomView again. To make that harmless, the method returns early when customView is null, and it clears customView before calling the callback. It also moves the callback into a local variable and clears the field before invoking it, so a nested call never sees a half-cleared state.

Back handling is the remaining piece. With the view on top, the return button is covered, so the system back key is the natural way out. I override onBackPressed. If customView is set, it calls hideCustomView and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity with the default transition. I leave btn_onClick alone, because the button cannot be reached while the full-screen view covers it. A configuration change in full screen probably recreates the activity and reloads the page from the url extra. That is no worse than today, and it needs no extra handling here.

Here is one example. A page calls requestFullscreen on its video element. With the current code, the WebView calls onShowCustomView on a base WebChromeClient, nothing is added to the window, and the video stays at its in-page size with the status bar visible. With the new code, the view is added to the decor at match-parent size and FLAG_FULLSCREEN is set. A first back press then removes the view, clears the flag and calls onCustomViewHidden, and the activity stays open. A second back press finds customView null and finishes the activity as before.

A second example is a page that leaves full screen itself. Today nothing happens, since nothing was shown. With the new code, onHideCustomView reaches hideCustomView, which removes the view and restores the status bar. A test on a device or emulator should cover these cases. The full-screen control should fill the window. Back should leave full screen without closing the player. A second back should close it. Leaving full screen from the page should restore the normal layout with the return button usable. I will also rewrite the comment on the chrome client, because it currently suggests that full-screen video works through the client alone.

@@ -8,11 +8,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.selvedor.kanqiula.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,9 @@
 public class VideoPlayerActivity extends BaseActivity {
     private WebView webView;
     private SharedPreferences sharedPreferences;
+    // The page's full-screen video view while it is shown, and the callback that hands it back.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,19 @@
         // Together with setLoadWithOverviewMode, lays the page out at its declared width and zooms
         // out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
-        // Without a WebChromeClient, the WebView drops page requests such as JavaScript alerts and
-        // full-screen video.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebChromeClient, the WebView drops page requests such as JavaScript alerts.
+        // Full-screen video additionally needs the view it passes to be shown over the window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -69,6 +84,16 @@
         webView.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only leaves full screen; otherwise it closes the player as before.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void btn_onClick(View view) {
         switch (view.getId()) {
         case R.id.videoplayer_btn_return:
@@ -80,4 +105,32 @@
             break;
         }
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared first, because the WebView may call onHideCustomView again from here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
